Binding, rebinding and re-reading a property each carry their own copy of the same read sequence, and the copies have drifted. A runtime exception passes through untouched on bind but comes wrapped on rebind and read, and any failed read leaves events ignored afterwards. Please reduce this to one read sequence. Runtime exceptions should come through as they are from all three, checked ones still wrapped, and event handling should resume after a failure. Rebind, unbind and read on an unbound binding should still throw IllegalStateException, now with the existing message that names the property.

Three methods here do the same job. `bind`, `rebind` and `read` all turn event ignoring on, call `readImpl` with `mBean`, turn ignoring off and finish with `setStateAfterRead`. The first two also store the incoming bean before reading. Apart from the guard at the top, nothing about them needs to differ, yet the sequence is written out in full each time.

The copies no longer agree on failures. `bind` has a separate catch for `RuntimeException` that rethrows it, and wraps only other exceptions. `rebind` and `read` have a single catch for `Exception`, so a runtime exception is wrapped in another `RuntimeException`. I see no reason in these lines for a first read and a later one to report the same fault in two shapes. It looks like drift between copies.

They do agree on one thing that is wrong. `setIgnoreEvents(false)` stands after the try statement as an ordinary call, so it runs only when `readImpl` returns normally. If it throws, control leaves the method with ignoring still on. What ignored events mean in detail is decided by the superclass and its users, but probably the binding stops reacting to its component until some later operation turns the flag off again.

Take a bound binding whose `readImpl` throws `IllegalArgumentException("bad")` when `read` is called. Under the present lines the caller receives a plain `RuntimeException` whose cause is the `IllegalArgumentException`, and events remain ignored. Under the new lines the caller receives the `IllegalArgumentException` itself, with the message "bad", and `setIgnoreEvents(false)` has run by the time it arrives. For `bind` the exception is the same as before and only the flag differs.

With a checked exception, say an `IOException` from `readImpl` during `rebind`, the type the caller sees does not move: it is a `RuntimeException` with the `IOException` as cause, both now and afterwards. That is why I take the two catch clauses from `bind` as the shared form. They already treat both kinds sensibly, and choosing them means `bind` keeps its exceptions while the other two join it.

The sequence goes into a private `readBean`, which takes the bean, stores it in `mBean`, reads, and sets the state. `read` passes `mBean` back in, so the assignment there has no effect. Keeping the assignment inside the method, after `setIgnoreEvents(true)`, preserves the order that `bind` and `rebind` have today, and it leaves each public method with just a guard and one call.

A tempting alternative is to let `bind` and `rebind` store the bean and then call the public `read`. I reject that for two reasons. `read` insists on a bound state, and during `bind` the state is still `UNBOUND`, so it would throw at once. It is also overridable, so a subclass with its own `read` would suddenly see it called during a rebind. A private method avoids both, and `readImpl` and `setStateAfterRead` are still called as overridable methods exactly where subclasses expect them.

The finally block covers only the flag. `setStateAfterRead` stays after it, so on success the order is unchanged: ignoring goes off first, then the state is set. That matters because a state change presumably notifies listeners, and they should not meet a binding that is still ignoring events. On failure `setStateAfterRead` is not reached, as today, so the state keeps its earlier value. The bean reference has already been replaced by then, which is also the case now. I leave it so, since restoring the old bean would be a different decision from sharing the sequence.

The guards are the second repetition. `rebind`, `unbind` and `read` each compare the state with `UNBOUND` and throw with the bare text "not bound", while `checkBound` makes the same comparison and builds a message containing the property name. Using it in all three removes the copies. For an unbound binding of a property called `title`, `rebind` now says "not bound"; afterwards the message includes `title`, which is far more helpful when an editor holds many bindings. The exception type is the same. `bind` keeps its own guard, because it checks the opposite condition and says "already bound".

Relying on `checkBound` more widely also draws attention to its comment, which claims that it indicates whether the binding is bound. It returns nothing and throws instead, so I reword the comment to say that it checks, and note that the message names the property. It stays private, as it is used only as a guard.

As for callers, nothing in the signatures moves. I know that list bindings call `read` on their element bindings and then `setStateAfterRead`, and that a specialised map binding calls `bind` on its children; both keep working as they do now. Where such reads nest, a runtime fault from an inner `read` arrives unwrapped instead of gaining a layer at each level. Code that catches `RuntimeException` is unaffected. Code that unwraps `getCause()` after `rebind` or `read`, or compares the text "not bound", would notice, and a search for either still has to be done, though I expect it to find nothing.

A test needs a small subclass whose `readImpl` can be told to return, to throw a runtime exception or to throw a checked one. It should pin down, for each of `bind`, `rebind` and `read`, that the runtime exception is the very same instance, that the checked one is the cause of a `RuntimeException`, and that `setIgnoreEvents(false)` follows in both cases. A success case should confirm that the state comes out as `BOUND_UNEDITED` for a valid value. Lastly, calling `rebind`, `unbind` and `read` while unbound should give an `IllegalStateException` whose message contains the property name.

@@ -165,6 +165,99 @@
             throw new IllegalStateException("already bound");
         }
 
+        readBean(pBean);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public void rebind(Object pBean) {
+        checkBound();
+
+        readBean(pBean);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public Object unbind() {
+        checkBound();
+
+        setIgnoreEvents(true);
+
+        Object tempBean = mBean;
+
+        mBean = null;
+
+        setValueNoBindingEvent(null);
+
+        onUnbind();
+
+        setIgnoreEvents(false);
+
+        setState(BindingState.UNBOUND);
+
+        return tempBean;
+    }
+
+    /**
+     * Call back used when unbinding. Subclasses may override to free resources. This implementation
+     * does nothing.
+     */
+    protected void onUnbind() {
+    }
+
+
+
+    /**
+     * Sets the state after a read, depending on whether the current value is valid.
+     */
+    public void setStateAfterRead() {
+        if (isValid()) {
+            setState(BindingState.BOUND_UNEDITED);
+        } else {
+            setState(BindingState.BOUND_UNEDITED_INVALID);
+        }
+    }
+
+    /**
+     * Returns the bound bean.
+     *
+     * @return The bean, or <code>null</code>.
+     */
+    public Object getBean() {
+        return mBean;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public void read() {
+        checkBound();
+
+        readBean(mBean);
+    }
+
+    /**
+     * Checks that this binding is bound.
+     *
+     * @throws IllegalStateException If this binding is unbound. The message names the property.
+     */
+    private void checkBound() {
+        if (getState() == BindingState.UNBOUND) {
+            throw new IllegalStateException(String.format(
+                    "Binding for property \"%s\" is not bound.",
+                    getPropertyDescriptor().getName()));
+        }
+    }
+
+    /**
+     * Makes the specified bean the bound bean, reads the property from it and sets the state
+     * accordingly. Events are ignored while reading, but not after a failed read.
+     *
+     * @param pBean The bean to read from.
+     */
+    private void readBean(Object pBean) {
         setIgnoreEvents(true);
 
         mBean = pBean;
@@ -175,120 +268,11 @@
             throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
-        }
-
-        setIgnoreEvents(false);
+        } finally {
+            setIgnoreEvents(false);
+        }
 
         setStateAfterRead();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public void rebind(Object pBean) {
-        if (getState() == BindingState.UNBOUND) {
-            throw new IllegalStateException("not bound");
-        }
-
-        setIgnoreEvents(true);
-
-        mBean = pBean;
-
-        try {
-            readImpl(mBean);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-        setIgnoreEvents(false);
-
-        setStateAfterRead();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public Object unbind() {
-        if (getState() == BindingState.UNBOUND) {
-            throw new IllegalStateException("not bound");
-        }
-
-        setIgnoreEvents(true);
-
-        Object tempBean = mBean;
-
-        mBean = null;
-
-        setValueNoBindingEvent(null);
-
-        onUnbind();
-
-        setIgnoreEvents(false);
-
-        setState(BindingState.UNBOUND);
-
-        return tempBean;
-    }
-
-    /**
-     * Call back used when unbinding. Subclasses may override to free resources. This implementation
-     * does nothing.
-     */
-    protected void onUnbind() {
-    }
-
-
-
-    /**
-     * Sets the state after a read, depending on whether the current value is valid.
-     */
-    public void setStateAfterRead() {
-        if (isValid()) {
-            setState(BindingState.BOUND_UNEDITED);
-        } else {
-            setState(BindingState.BOUND_UNEDITED_INVALID);
-        }
-    }
-
-    /**
-     * Returns the bound bean.
-     *
-     * @return The bean, or <code>null</code>.
-     */
-    public Object getBean() {
-        return mBean;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public void read() {
-        if (getState() == BindingState.UNBOUND) {
-            throw new IllegalStateException("not bound");
-        }
-
-        setIgnoreEvents(true);
-        try {
-            readImpl(mBean);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        setIgnoreEvents(false);
-
-        setStateAfterRead();
-    }
-
-    /**
-     * Indicates whether this binding is bound.
-     *
-     * @throws IllegalStateException If this binding is unbound.
-     */
-    private void checkBound() {
-        if (getState() == BindingState.UNBOUND) {
-            throw new IllegalStateException(String.format(
-                    "Binding for property \"%s\" is not bound.",
-                    getPropertyDescriptor().getName()));
-        }
     }
 
     /**
